The baby prediction screen forgets the user's choices when the system recreates it, for example on a configuration change or after its process is reclaimed while the image picker is open. An accepted father's photo can be gone by the time the mother's photo comes back, and the skin colour falls back to the first one without notice. Please keep both accepted photos, with their previews, and the chosen skin colour across recreation. A newer photo must never be replaced by an older one, and photos that were never accepted must still not be usable.

The accepted photos live only in `fatherPath` and `motherPath`, which are plain fields of the activity. They are set in the observer of `pictureCheckResult`, and nothing writes them into the instance state. When Android destroys the activity and builds a new one, both fields start at null again and the previews are empty. This is most likely to hurt in normal use, because each parent's photo is picked on a separate screen, and this activity is in the background while the picker is open.

Suppose the father's photo is accepted as `/cache/a.jpg`, the user opens the picker for the mother, and the process is reclaimed meanwhile. The mother's photo comes back to a new instance and is accepted as `/cache/b.jpg`. Under the present lines `motherPath` is `/cache/b.jpg` but `fatherPath` is null, so `make` shows `please_select_role_image` with 1, although the user has already picked that photo. With the saved state, `fatherPath` is `/cache/a.jpg` again and `make` gets past both photo checks.

The colour has a quieter version of the same problem. Each radio button gets its id from `View.generateViewId()`, and the first one is checked when the buttons are built. View state is stored by view id, and a new instance generates new ids, so the platform cannot reliably match the old state to the right button. If the colours are "light", "medium" and "dark" and the user has checked "dark", a rebuilt screen in the same process checks "light" and `make` sends "light". Nothing tells the user that the choice has changed, so this is arguably worse than a lost photo.

I want to save three strings in `onSaveInstanceState`: the two paths and the name of the checked colour. I prefer the name to the index because the list of colours comes from configuration and could differ after a process restart. An index could then silently point at another colour, whereas a name either matches or does not. `make` already contains the code that turns the checked button into a name, so I move it into `checkedColour()` and use it for both purposes. Its results stay as they are, including the empty string when no button matches.

Keeping the fields in the view model would be the other obvious place. That would cover a configuration change, but an ordinary view model does not outlive its process, and the process being reclaimed behind the picker is the case that matters most here. Instance state covers both cases, and three short strings are well within what a Bundle is meant to carry.

Restoring belongs in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. The radio buttons should exist by then, provided that the base class calls `initView` during `onCreate`, which is probably so but worth confirming. The order relative to `pictureCheckResult` also matters. It is probably an ordinary LiveData, so after a configuration change it may deliver its last value again before the restore runs, and that value can be newer than the saved one if a check finished in between. For that reason I fill a slot from the saved state only while its field is still null. If the father's slot already holds `/cache/c.jpg` and the Bundle says `/cache/a.jpg`, `/cache/c.jpg` stays.

Storing the path and loading the preview must happen together in both cases, so I move those two statements from the observer into `showParentPhoto`. The observer and the restore both call it, and a restored path therefore always has its preview. The rule that a rejected photo never reaches `make` still holds, because the only paths that get saved are those that came from `pictureCheckResult` earlier. The two comments that name it as the only source need to say this.

I also switch off view state saving for the generated colour buttons. After a process restart the generated ids can begin again from low numbers, so an old state could land on a different button and disturb the group before my own restore runs. With `isSaveEnabled` set to false, the first button stays checked until the saved name is applied through `RadioGroup.check`, which also unchecks the previous button. If the name is unknown, or the configuration has no colours yet, nothing is applied and the default remains. The gender buttons have fixed ids, `rb_boy` and `rb_girl`, so the platform probably restores them already and I leave them alone.

One limit remains. A restored path is trusted as it stands, so if the image behind it is deleted while the app is away, the preview stays empty and the make probably fails later. I do not test for the file, because I would first have to check that `checkPicture` always answers with a local path.

A test should recreate the activity with both photos accepted and the third colour checked, and expect both paths and that colour in the call to `startMake`. A second case should save only the father's photo, deliver the mother's afterwards and expect both. A third should deliver a newer father's photo before the restore and expect it to win. The last should restore a colour name that is no longer offered and expect the first colour to stay checked.

@@ -1,7 +1,8 @@
 /*
  * Collects a father's and a mother's photo, a skin colour and an optional gender, then starts a
  * baby prediction. Picked photos first go through viewModel.checkPicture. Only the answer on
- * pictureCheckResult fills fatherPath or motherPath and the preview. make hands the start of the
+ * pictureCheckResult, or its saved copy after the screen is recreated, fills fatherPath or
+ * motherPath and the preview. make hands the start of the
  * task to checkGoldAndRun. The result on resultData goes to WorksTaskAdvanceService, then the
  * works tab opens and this screen closes.
  */
@@ -37,8 +38,8 @@
 class BabyPredictionActivity : BaseKotlinVMActivity<BabyPredictionViewModel, ViewBinding>() {
 
     /**
-     * Filled only from pictureCheckResult, so a photo that the view model rejects never reaches
-     * make.
+     * Filled only from pictureCheckResult, or from the saved state that kept such a path, so a
+     * photo that the view model rejects never reaches make.
      */
     private var fatherPath: String? = null
     private var motherPath: String? = null
@@ -52,6 +53,10 @@
         // Tell apart which parent a picked photo is for.
         private const val REQUEST_FATHER = 201
         private const val REQUEST_MOTHER = 202
+        // Keys of the choices that are kept while the screen is recreated.
+        private const val STATE_FATHER = "state_father"
+        private const val STATE_MOTHER = "state_mother"
+        private const val STATE_COLOUR = "state_colour"
     }
 
     override fun inflateBinding(): ViewBinding {
@@ -72,6 +77,9 @@
             colourGroup.addView(RadioButton(this).apply {
                 id = View.generateViewId()
                 text = name
+                // The next instance generates other ids, so saved view state could reach the wrong
+                // button. onSaveInstanceState keeps the colour by its name instead.
+                isSaveEnabled = false
                 isChecked = index == 0
             })
         }
@@ -87,12 +95,7 @@
         // one is missing.
         val father = fatherPath ?: return showToast(getString(R.string.please_select_role_image, 1))
         val mother = motherPath ?: return showToast(getString(R.string.please_select_role_image, 2))
-        val colourGroup = ViewCompat.requireViewById<RadioGroup>(binding.root, R.id.rg_colour)
-        // With nothing checked, findViewById(-1) finds no view and indexOfChild gives -1. This
-        // relies on the group holding only the added buttons.
-        val checked = colourGroup.indexOfChild(colourGroup.findViewById(colourGroup.checkedRadioButtonId))
-        // An index outside colours, including -1, sends an empty colour.
-        val colour = colours.getOrNull(checked) ?: ""
+        val colour = checkedColour()
         // Neither gender button checked sends null.
         val gender = when (ViewCompat.requireViewById<RadioGroup>(binding.root, R.id.rg_gender).checkedRadioButtonId) {
             R.id.rb_boy -> "boy"
@@ -112,13 +115,46 @@
         }, BuyVipEvent("宝宝预测", "宝宝预测"))
     }
 
+    private fun checkedColour(): String {
+        val colourGroup = ViewCompat.requireViewById<RadioGroup>(binding.root, R.id.rg_colour)
+        // With nothing checked, findViewById(-1) finds no view and indexOfChild gives -1. This
+        // relies on the group holding only the added buttons.
+        val checked = colourGroup.indexOfChild(colourGroup.findViewById(colourGroup.checkedRadioButtonId))
+        // An index outside colours, including -1, gives an empty colour.
+        return colours.getOrNull(checked) ?: ""
+    }
+
+    /** Stores an accepted photo for the father or the mother and shows it in that parent's slot. */
+    private fun showParentPhoto(isMother: Boolean, path: String?) {
+        if (isMother) motherPath = path else fatherPath = path
+        Glide.with(this).load(path).into(ViewCompat.requireViewById<ImageView>(binding.root, if (isMother) R.id.iv_mother else R.id.iv_father))
+    }
+
+    override fun onSaveInstanceState(outState: android.os.Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FATHER, fatherPath)
+        outState.putString(STATE_MOTHER, motherPath)
+        outState.putString(STATE_COLOUR, checkedColour())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: android.os.Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // pictureCheckResult may already have delivered a newer photo, so only empty slots are
+        // filled.
+        if (fatherPath == null) savedInstanceState.getString(STATE_FATHER)?.let { showParentPhoto(false, it) }
+        if (motherPath == null) savedInstanceState.getString(STATE_MOTHER)?.let { showParentPhoto(true, it) }
+        // A colour that is no longer offered leaves the first one checked.
+        val colour = savedInstanceState.getString(STATE_COLOUR)
+        val index = colours.indexOfFirst { it == colour }
+        if (index >= 0) {
+            val colourGroup = ViewCompat.requireViewById<RadioGroup>(binding.root, R.id.rg_colour)
+            colourGroup.check(colourGroup.getChildAt(index).id)
+        }
+    }
+
     override fun observeViewModel() {
-        // The flag says which parent the checked photo belongs to; its path is stored and shown in
-        // that parent's slot.
-        viewModel.pictureCheckResult.observe(this) { (isMother, path) ->
-            if (isMother) motherPath = path else fatherPath = path
-            Glide.with(this).load(path).into(ViewCompat.requireViewById<ImageView>(binding.root, if (isMother) R.id.iv_mother else R.id.iv_father))
-        }
+        // The flag says which parent the checked photo belongs to.
+        viewModel.pictureCheckResult.observe(this) { (isMother, path) -> showParentPhoto(isMother, path) }
         // Only the message part of makeError is shown.
         viewModel.makeError.observe(this) { (_, msg) -> showToast(msg) }
         viewModel.resultData.observe(this) {
